The light settings page only lets a user change its six light switches one at a time, so turning every light on or off takes up to six separate taps. Pressing and holding any of the six should switch them all together: all on if any is off, otherwise all off. Tapping must keep working as today, the heat-stress switch stays out of it, and typed but unsaved delay values must survive.

Each light switch has only a click listener, registered separately for every view, and there is no listener for a longer press. The flags live in main as six separate booleans, so nothing treats the lights as a group. Going from all on to all off therefore means six taps, and a missed one leaves a mixed state. I want one gesture that covers all six without adding a control to the layout, and a long press on the existing switches does that.

For the rule I look at the whole group, not at the switch that is pressed. If all six flags are true, the new state is false; in every other case it is true. With flags true, false, true, true, true, true, holding any switch today has no action of its own, while the new code sets all six to true and shows ic_kaiguankai on each. Holding again finds six true values, sets them all to false and shows ic_kaiguanguan_red. Deriving the target from the pressed switch would need a lookup by view id, and in a mixed state the result would depend on which switch the finger landed on. The group rule gives the same answer from any of them.

The tempting shortcut is to write the flags and then call setData to repaint. I avoid it because setData also fills the delay fields from main, and the typed delays reach main only in save. A user who had typed a new delay and then held a switch would see the old number return. So the new method sets the six light icons itself and leaves every other view alone. The cost is a few repetitive lines, which matches how the listeners are already written.

main stays null until a record with a main part arrives, so the new method returns early in that case, just as save does. The long-press listener returns true regardless, which tells Android the press is consumed. That matters in normal use too: otherwise a click would follow on release, and the tap handler would probably flip the pressed switch back out of step with the other five. One consequence is that a slow press, which today ends as a plain click, now acts on the group. heatStressFlag gets no long-press listener, since it is not a light. The comment on main lists who writes to it, so it has to name the new writer as well.

Tests should pin down three starting states: mixed goes to all true, all true goes to all false, and all false goes to all true, with the icons agreeing with the flags each time. Another should type a delay, hold a switch and check that the field keeps its text. It is also worth checking that the heat-stress flag is untouched and that holding a switch before any record has loaded changes nothing.

@@ -37,8 +37,8 @@
      */
     FxLightsBean fxVentilateBean;
     /**
-     * Editable part of the record: setData reads it, onClick and save write to it, and issued
-     * returns it. It stays null until a record with a main part arrives.
+     * Editable part of the record: setData reads it, onClick, toggleAllLights and save write to
+     * it, and issued returns it. It stays null until a record with a main part arrives.
      */
     FxLightsBean.Main main;
     /**
@@ -76,6 +76,20 @@
         getViewBinding().lightsFlag5.setOnClickListener(FxLightsMoreFragment.this);
         getViewBinding().lightsFlag6.setOnClickListener(FxLightsMoreFragment.this);
         getViewBinding().heatStressFlag.setOnClickListener(FxLightsMoreFragment.this);
+        // Returning true consumes the long press, so no click follows and flips one switch back.
+        View.OnLongClickListener allLightsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllLights();
+                return true;
+            }
+        };
+        getViewBinding().lightsFlag1.setOnLongClickListener(allLightsListener);
+        getViewBinding().lightsFlag2.setOnLongClickListener(allLightsListener);
+        getViewBinding().lightsFlag3.setOnLongClickListener(allLightsListener);
+        getViewBinding().lightsFlag4.setOnLongClickListener(allLightsListener);
+        getViewBinding().lightsFlag5.setOnLongClickListener(allLightsListener);
+        getViewBinding().lightsFlag6.setOnLongClickListener(allLightsListener);
     }
 
     @Override
@@ -116,6 +130,28 @@
 
     }
 
+    private void toggleAllLights() {
+        if (main == null) return;
+        // All six go off only when all six are on; any other mix goes to all on.
+        boolean on = !(main.isLightsFlag1() && main.isLightsFlag2() && main.isLightsFlag3()
+                && main.isLightsFlag4() && main.isLightsFlag5() && main.isLightsFlag6());
+        main.setLightsFlag1(on);
+        main.setLightsFlag2(on);
+        main.setLightsFlag3(on);
+        main.setLightsFlag4(on);
+        main.setLightsFlag5(on);
+        main.setLightsFlag6(on);
+        // Only the icons are repainted: setData would also reset the delay fields from main and
+        // lose what was typed.
+        int icon = on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red;
+        getViewBinding().lightsFlag1.setImageResource(icon);
+        getViewBinding().lightsFlag2.setImageResource(icon);
+        getViewBinding().lightsFlag3.setImageResource(icon);
+        getViewBinding().lightsFlag4.setImageResource(icon);
+        getViewBinding().lightsFlag5.setImageResource(icon);
+        getViewBinding().lightsFlag6.setImageResource(icon);
+    }
+
     public void save() {
         // Without a loaded main there is nothing to write into, so nothing is saved.
         if (main == null) return;
